The add-parameter screen repeats itself. The confirm tap has two nearly identical branches that build and send back the result, differing only in the extra's key and the result code. The four rows are set up by hand, one copy per row. Five Device fields exist only to support this, although none is needed beyond the method that fills it. A fix to the result or to a row has to be made in several copies. Each step should exist once, with Device objects kept local. Callers must receive exactly the same keys, values and result codes as today.

The confirm tap handles two kinds of caller, told apart by `res`. When it is "1", the code takes the launch Intent, reads its extras, stores the relparam under `yyData`, puts the extras back, calls `setResult` with `YY_CODE` and finishes. When it is "2", it does all of that again with `dsData` and `DS_CODE`. The only real differences are the key, the code and one log line in the first branch. Anyone changing how the result is assembled has to remember both copies.

The list setup has the same trouble in another form. Four blocks each create a Device, give it a relparam from 1 to 4 and add it to `infoData`. The only thing that varies is the number. The blank lines have even drifted a little between the blocks, so it takes a moment to confirm that all four really do the same thing.

The cause of the clutter around both is that the Devices live in fields. `device1` to `device4` are assigned and then immediately added to `infoData`, which holds the references from then on. The plain `device` field is set to null, overwritten on the next line and returned, so it is just a local variable stored on the activity. Inside the confirm case a local also called `device` hides that field, which makes the reader stop and check which one is meant.

I want one method that builds a Device from a relparam and one that hands a Device back to the caller under a given key and code. `getDevice` is almost the first already, except that it always reads `index`. If it takes the relparam as an argument, the confirm tap can pass `index` and the row setup can pass its counter, so both share it. It is private, so renaming it to `newDevice` to say that it creates something does not affect other classes.

For the result, `returnRelparam` takes the Device, the key and the result code. I considered collapsing the branches further by choosing key and code with a conditional on `res` and then running a single shared block. That would need a separate guard for any other value, because today an unknown `res` does nothing and the screen stays open. Keeping the `if` and `else if` leaves that behaviour plain to see, and each branch becomes little more than a statement of what it returns.

The log line deserves some care. Only the `yyData` branch logs the relparam. Moving the call into the shared method would make the `dsData` path start logging too, which nobody needs from a tidy-up. I keep it in the first branch, ahead of the shared call. It then runs before the value is stored rather than just after, but it prints the same number and still comes before `setResult`.

Take a tap with `index` at 3 and `res` equal to "1". At present `getDevice` returns a Device with relparam 3, the extras gain `yyData` with 3, and the Intent goes back with `YY_CODE`. Afterwards `newDevice(index)` carries 3 as well, and `returnRelparam` stores it under the same key with the same code. With `index` at 4 and `res` equal to "2", both forms put 4 under `dsData` and answer with `DS_CODE`. With `res` equal to "3", neither branch runs in either form.

For the rows, a loop from 1 through 4 inclusive produces the same list: relparam 1 at position 0, 2 at position 1, 3 at position 2 and 4 at position 3. That order matters more than it appears to, because the value returned is the 1-based row, not something read from the Device in the list. If the rows were ever reordered, the confirm tap would return the wrong parameter. The hand-written blocks never say so, so the loop should carry a short comment about it.

Some edges should stay exactly as they are. `index` is 0 until a row is ticked, and a Device built from it then carries 0, just as now. The value stored in the Bundle still comes from `getRelparam()` rather than straight from `index`, so its boxed type cannot change under a caller that reads it back. The launch Intent and its existing extras are still reused as the result, so anything the caller put there returns with it. The comment explaining why the extras can be relied on moves along with that code.

The program has a test that pairs `DataAddActivity` with `R.id.back_bar`, and neither the class name nor that case in `onClick` is touched. A test worth having would launch the screen with `setData` as "1" and then as "2", tick a row, confirm, and check the key, value and result code each time. A third case with an unknown `setData` should check that the screen is not finishing. Checking that the list holds relparams 1 to 4 in order would pin the loop.

@@ -49,11 +49,6 @@
 	 * Number of rows currently ticked. When it drops to 0 the confirm text is hidden.
 	 */
 	private int checkNum;
-	private Device device;
-	private Device device1;
-	private Device device2;
-	private Device device3;
-	private Device device4;
 	private String res;
 	/**
 	 * 1-based row whose relparam is returned. It is 0 until a row is ticked, and each new tick
@@ -148,25 +143,13 @@
 			finish();
 			break;
 		case R.id.add_data_qd:
-			Device device = getDevice();
+			Device device = newDevice(index);
 			// If res is neither "1" nor "2", the tap does nothing and the screen stays open.
 			if (res.equals("1")) {
-				Intent intent = getIntent();
-				// The extras exist here, since res was read from them. The launch Intent is reused
-				// as the result.
-				Bundle bundle = intent.getExtras();
-				bundle.putSerializable("yyData", device.getRelparam());
 				Log.i("yyData", ""+device.getRelparam());
-				intent.putExtras(bundle);
-				setResult(YY_CODE, intent);
-				finish();
+				returnRelparam(device, "yyData", YY_CODE);
 			}else if (res.equals("2")) {
-				Intent intent = getIntent();
-				Bundle bundle = intent.getExtras();
-				bundle.putSerializable("dsData", device.getRelparam());
-				intent.putExtras(bundle);
-				setResult(DS_CODE, intent);
-				finish();
+				returnRelparam(device, "dsData", DS_CODE);
 			}
 			
 			break;
@@ -176,6 +159,20 @@
 
 	}
 
+
+	/**
+	 * Hands the relparam of device back to the caller under key, then closes the screen.
+	 */
+	private void returnRelparam(Device device, String key, int resultCode) {
+		Intent intent = getIntent();
+		// The extras exist here, since res was read from them. The launch Intent is reused
+		// as the result.
+		Bundle bundle = intent.getExtras();
+		bundle.putSerializable(key, device.getRelparam());
+		intent.putExtras(bundle);
+		setResult(resultCode, intent);
+		finish();
+	}
 
 	@Override
 	protected void getDataAgain() {
@@ -184,22 +181,10 @@
 		res = intent.getStringExtra("setData");
 		infoData = new ArrayList<Device>();
 
-		device1 = new Device();
-		device1.setRelparam(1);
-		infoData.add(device1);
-		
-		device2 = new Device();
-		device2.setRelparam(2);
-		infoData.add(device2);
-		
-		device3 = new Device();
-		device3.setRelparam(3);
-
-		infoData.add(device3);
-		device4 = new Device();
-		
-		device4.setRelparam(4);
-		infoData.add(device4);
+		// Rows follow relparam order, since the confirm tap returns the 1-based row as relparam.
+		for (int relparam = 1; relparam <= 4; relparam++) {
+			infoData.add(newDevice(relparam));
+		}
 		
 		
 
@@ -217,12 +202,11 @@
 
 	}
 	/**
-	 * Wraps index in a fresh Device. With no tick yet, relparam is 0.
-	 */
-	private Device getDevice(){
-		device =null;
-		device = new Device();
-		device.setRelparam(index);
+	 * Builds a fresh Device that carries the given relparam.
+	 */
+	private Device newDevice(int relparam){
+		Device device = new Device();
+		device.setRelparam(relparam);
 		return device;
 	}
 	public class DataAddAdapter extends BaseAdapter {
